Upgrading the bundled dictionary database is destructive. The installed copy is deleted before anything is known about the replacement. If the bundled asset cannot be opened, the constructor crashes and the user is left with no database at all. A copied file that lacks one of the tables the dictionary reads is installed anyway and marked as upgraded, so every later query against that table fails until the next version bump.

An upgrade should replace the installed database only with a complete file that contains every table the queries read. Otherwise the previous data should stay in place and the upgrade should be retried on the next start.

Today `upgradeDatabase` checks whether a database file opens at `_databasePath`, deletes it if so, and then hands `preloadedData()` straight to `saveDatabaseFile`. `preloadedData` returns null when the asset cannot be opened. The existing comment already admits that the read then throws a NullPointerException, which the IOException handler does not catch. The old file has already been deleted by that point. `FileOutputStream` has also just created an empty file at the installed path.

Take a user on stored version 0 whose asset is missing. The installed `data.R8` is removed, an empty `data.R8` is written, and construction throws. On the next start, `databaseExists` opens the empty file without complaint, because SQLite treats an empty file as an empty database. The same delete-and-crash sequence then repeats, so the previous data is gone for good. Both repositories build a `Database` in their constructors, so this takes down whole repositories, not just one query.

A second gap concerns content. `saveDatabaseFile` records the version as soon as the bytes are copied, with no look at what was copied. Suppose a bundled file lacks `word_types`. It is installed and version 1 is stored. From then on `wordTypes()` throws a SQLiteException from `rawQuery` every time, and nothing ever copies the asset again, because `databaseUpgradeRequired` now returns false.

The root cause in both cases is ordering. The installed file is treated as disposable before a replacement exists. So I want the upgrade to build the replacement beside the installed file at `_databasePath` plus a ".tmp" suffix, check it, and only then put it in place. The installed copy is never touched until the new one is known to be good.

The flow in `upgradeDatabase` becomes this. Open the asset stream and return at once if it is null. Copy into the temporary path. Open that copy read-only and confirm that `sqlite_master` lists each of `words`, `phrases`, `categories` and `word_types`, the four tables the query methods read. Rename the temporary file over the installed path. Only after the rename succeeds, call `setDatabaseUpgraded`.

Each failed step deletes the temporary file and returns without storing the version. That keeps the retry-on-next-construction behaviour the current comments promise, now with the old data intact while it waits. The four table names live in one field next to the other constants, so adding a table to a query later means touching one list.

I thought about keeping the current shape and just catching the NullPointerException, or checking for null before the delete. That would fix the missing-asset crash but not the other failures. A failed copy would still leave no database, because the catch block calls `deleteDatabase` on the installed path. A structurally wrong file would still be installed.

I also thought about reusing `databaseExists` as the check. It only proves that a file opens, and an empty file passes, so it cannot tell a real dictionary from a truncated or empty copy. Checking for the named tables is the cheapest test that matches what the queries actually need.

Counting rows would go further, but an empty table is a legitimate state for a data file. The tests already expect specific word counts from the installed data, and I do not want validation to second-guess content.

`saveDatabaseFile` changes to take the destination path and report success as a boolean, instead of writing to `_databasePath` and recording the version itself. I declare the output as a `FileOutputStream` so I can call `getFD().sync()` after `flush()`. That makes sure the bytes are on disk before the rename makes them visible, since a rename that lands before the data would defeat the point. On IOException it deletes only the destination file, which is now the temporary copy, and returns false. The comment there changes to say the partial copy is never validated or installed. The old comment about the version being recorded after a full copy moves into `upgradeDatabase`, where the recording now happens.

The replacement is a `File.renameTo` within the same directory. On Android's filesystem this replaces the target in one step. Queries therefore see either the old complete file or the new complete one, never a half-written file.

Before renaming, I delete any "-journal", "-wal" and "-shm" files beside the installed path. Those belong to the old database. A leftover rollback journal or write-ahead log next to a freshly swapped-in file could be applied to it by SQLite on the next open, which would corrupt the new data. The query methods close their connection after every call, so probably no handle on the old file is open while this runs. If `renameTo` returns false, the temporary file is removed and the version is not stored.

Some edge cases. A stale `.tmp` file from an interrupted earlier run is simply overwritten, because `FileOutputStream` truncates. On a fresh install where the asset is missing, there is still no database afterwards, and the query methods will still fail when they open `_databasePath`. That is unchanged, and there is nothing older to preserve in that case. The behaviour now is at least that construction no longer throws.

`isValidDatabase` catches SQLiteException both when opening and when querying, so a file that is not a database at all is rejected rather than crashing the constructor. It closes each cursor and, in a finally block, the database. The try-with-resources still closes the asset stream on every path through `saveDatabaseFile`. The early null return in `upgradeDatabase` never enters it.

Nothing callers depend on moves. `words()`, `phrases()`, `categories()` and `wordTypes()` keep their queries and row shapes, the installed path and preference key are unchanged, and the version is still stored with `commit`. `databaseExists` and `deleteDatabase` are no longer called by the upgrade path, but I leave them in place. For a successful upgrade the end state is identical to today: the asset bytes sit at the installed path and version 1 is recorded. So the existing tests that count 15 and 14 words should pass unchanged.

Tests should pin down four cases. A missing asset over an existing installed database leaves that database readable with the same word count and the version still at 0. A bundled file missing a required table leaves the old file in place and the version unrecorded. A successful upgrade leaves no ".tmp" file behind. A stale "-journal" file next to the installed database is gone after an upgrade.

@@ -30,6 +30,19 @@
 
     private final String _databasePath;
 
+    private final String _temporaryFileSuffix = ".tmp";
+
+    /**
+     * Every table the queries below read; a copied file lacking any of them is not installed.
+     */
+    private final String[] _requiredTables = { "words", "phrases", "categories", "word_types" };
+
+    /**
+     * Files SQLite may keep beside the installed database; they belong to the old file and are
+     * removed before a new file takes its place.
+     */
+    private final String[] _journalSuffixes = { "-journal", "-wal", "-shm" };
+
     private final Context _context;
 
     private final int _databaseVersion = 1;
@@ -72,13 +85,33 @@
 
     private void upgradeDatabase()
     {
-        if (databaseExists()) {
-            deleteDatabase();
-        }
-
-        // If the asset cannot be opened, a null stream is passed in and the read throws a
-        // NullPointerException, which the IOException catch does not cover.
-        saveDatabaseFile(preloadedData());
+        // The installed copy is left untouched until a complete, valid replacement is ready, so a
+        // failed upgrade keeps the previous data instead of leaving no database at all.
+        InputStream databaseStream = preloadedData();
+
+        if (databaseStream == null) {
+            return;
+        }
+
+        String temporaryPath = _databasePath.concat(_temporaryFileSuffix);
+
+        if (!saveDatabaseFile(databaseStream, temporaryPath)) {
+            return;
+        }
+
+        if (!isValidDatabase(temporaryPath)) {
+            new File(temporaryPath).delete();
+            return;
+        }
+
+        if (!replaceDatabase(temporaryPath)) {
+            new File(temporaryPath).delete();
+            return;
+        }
+
+        // The version is recorded only after the new file is in place, so a failed upgrade is
+        // retried on the next construction.
+        setDatabaseUpgraded();
     }
 
     private void deleteDatabase()
@@ -116,9 +149,9 @@
         return null;
     }
 
-    private void saveDatabaseFile(InputStream databaseStream)
-    {
-        try (databaseStream; OutputStream outputStream = new FileOutputStream(_databasePath)) {
+    private boolean saveDatabaseFile(InputStream databaseStream, String destinationPath)
+    {
+        try (databaseStream; FileOutputStream outputStream = new FileOutputStream(destinationPath)) {
             byte[] buffer = new byte[1024];
 
             int size;
@@ -128,18 +161,67 @@
             }
 
             outputStream.flush();
+            // The bytes must be on disk before the rename makes the file visible to queries.
+            outputStream.getFD().sync();
             outputStream.close();
             databaseStream.close();
-            // The version is recorded only after a full copy, so a failed copy is retried on the
-            // next construction.
-            setDatabaseUpgraded();
+
+            return true;
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A partial copy is removed, so no query reads it; the copy is retried on the next
-            // construction.
-            deleteDatabase();
-        }
+            // A partial copy is removed, so it is never validated or installed.
+            new File(destinationPath).delete();
+
+            return false;
+        }
+    }
+
+    private boolean isValidDatabase(String path)
+    {
+        SQLiteDatabase database;
+
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        try {
+            for (String table : _requiredTables) {
+                Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table }
+                );
+                boolean found = cursor.getCount() > 0;
+                cursor.close();
+
+                if (!found) {
+                    return false;
+                }
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            database.close();
+        }
+
+        return true;
+    }
+
+    private boolean replaceDatabase(String temporaryPath)
+    {
+        // Leftover journal files describe the old database; SQLite would apply them to the new
+        // file if they stayed beside it.
+        for (String suffix : _journalSuffixes) {
+            new File(_databasePath.concat(suffix)).delete();
+        }
+
+        // A rename within the same directory replaces the installed file in one step, so queries
+        // see either the old database or the complete new one.
+        return new File(temporaryPath).renameTo(new File(_databasePath));
     }
 
     private void setDatabaseUpgraded()
